The text and listener setters on the common dialog only touch views that already exist, so anything set before the dialog's view is created is silently dropped. Showing the dialog is asynchronous, so a caller who shows it and then immediately sets the commit text, a click listener or a list item listener can lose those values. The title, content, cancel text, commit text, button listeners and list item listener should be applied no matter when they are set, whether before the view exists or after. The dialog should keep behaving as it does today once it is on screen.

Right now the constructors store title, content, commit text and adapter in fields, and bindViews pushes them into the views that onCreateView inflates. The public setters work differently. setCommitText, setCancelText, setContentText, setContent, setTitleText, setCommitClickListener, setCancelClickListener and setOnItemClickListener each check whether their view is non-null and write straight to it. Before onCreateView has run, every one of those views is still null, so the call does nothing and leaves no trace. The class header comment and the setCommitClickListener javadoc both say this openly. It is a design gap, not an oversight, but it is an awkward one.

It matters because showDialog commits with commitAllowingStateLoss, and that only schedules the transaction. The update checker shows its dialog and then calls setCommitText("升级") and both click setters on it. That sequence probably often runs before the view is bound. In that case the button keeps the layout's own text and the plain dismiss listener, and the confirm callback never fires. The same trap waits for anyone who creates a dialog, sets content or a list item listener, and then shows it.

My fix is to let each setter remember its value as well as apply it. bindViews already reads commitText, title and content from fields, so the text setters can simply write into those same fields: setCommitText into commitText, setTitleText into title, and setContentText and setContent into content. The cancel button has no such field, so I add cancelText and have bindViews apply it the same way commitText is applied, only when it is non-null. I considered making the setters defer work to a queued Runnable, or forcing executePendingTransactions inside showDialog. The first adds machinery the class has no need for. The second changes the timing of every caller of a static helper that also takes foreign DialogFragments. Fields fit the way the class already works.

Listeners need slightly more care. onCreateView assigns cancelListener and commitListener to a fresh dismiss listener every time it runs. If setCommitClickListener wrote into commitListener, that value would be overwritten before bindViews ever saw it. So I keep separate fields for the listeners the caller hands in: pendingCancelListener, pendingCommitListener and pendingItemClickListener. bindViews prefers a pending listener over the default dismiss listener whenever one is set, and attaches the pending item listener to the list view when both exist. After the view is bound, the setters still apply to the view at once, exactly as today. The only difference is that they also record the value.

A few edge cases. Passing null to a click setter before the view exists leaves the pending field null, so the button falls back to the default dismiss listener. Once the view exists, null still clears the listener, as it does now. I accept that small asymmetry because null was never a meaningful argument here. setTitleText before binding now stores the title, and bindViews then calls setText on a visible title view instead of hiding it. After binding, it still makes the title visible as before. hideTitle keeps acting only on a bound view, since the task does not cover it, and the header comment should say so. Values set through the setters are not written to the saved state, just like the constructor values. A recreated dialog therefore still comes back with only its layout id.

Two examples. A dialog built with the layout-only constructor and given setContentText("x") before showDialog currently shows the layout's default content text. With the change, content becomes "x" and bindViews writes "x" into contentView. Suppose a dialog is shown and setCommitClickListener(L) is called before onCreateView. Today the commit button dismisses on click. With the change, pendingCommitListener is L and the button runs L instead.

Besides the setters and bindViews, two comments become false and need mending: the class header sentence saying the setters only have an effect after onCreateView, and the setCommitClickListener javadoc saying it does nothing before onCreateView. The bindViews note about a null commitText leaving the layout text alone should also mention cancelText.

A test should set commit text, cancel text, content, title, both click listeners and an item listener on a fresh instance. It should then show the dialog and check that every value reaches its view. It should also check that a setter called after binding still updates the view immediately, and that without any setter both buttons still dismiss.

@@ -3,8 +3,9 @@
  * layout contains: title, cancel and commit buttons, content text, a list and a loading image.
  * Constructors only store values. onCreateView sets up the window, inflates the layout, builds a
  * default dismiss listener and calls bindViews to push the stored values into the views. The
- * public setters work on those views directly, so they have an effect only after onCreateView has
- * run. The layout id survives recreation through the saved instance state, and showDialog adds any
+ * text, listener and item-click setters also remember their value, so a call made before
+ * onCreateView is applied when the views are bound; hideTitle still acts only on bound views.
+ * The layout id survives recreation through the saved instance state, and showDialog adds any
  * DialogFragment with a state-loss-tolerant commit.
  */
 package com.zaldevo.uikit.dialog;
@@ -43,6 +44,11 @@
 	private ImageView loadingImage;
 	private OnClickListener cancelListener;
 	private OnClickListener commitListener;
+	// Values handed to the setters; bindViews applies them if the views did not exist yet.
+	private OnClickListener pendingCancelListener;
+	private OnClickListener pendingCommitListener;
+	private AdapterView.OnItemClickListener pendingItemClickListener;
+	private String cancelText;
 	private TextView contentView;
 	private String title;
 	private String commitText;
@@ -137,9 +143,11 @@
 		contentView = (TextView) rootview.findViewById(IdResources.content);
 		listView = (ListView) rootview.findViewById(IdResources.listviewdialog);
 		loadingImage = (ImageView) rootview.findViewById(IdResources.loading_pic);
-		// A null commitText leaves the button's text from the layout untouched.
+		// A null commitText or cancelText leaves the button's text from the layout untouched.
 		if(this.commitText!=null&&commitButton!=null)
 			commitButton.setText(commitText);
+		if(this.cancelText!=null&&cancelButton!=null)
+			cancelButton.setText(cancelText);
 		// With no title passed, the title view keeps the layout's own text. It is hidden only when
 		// that text is empty.
 		if(title==null&&titleView!=null){
@@ -151,10 +159,13 @@
 		
 		if(contentView!=null&&content!=null)
 			contentView.setText(content);
+		// Listeners passed to the setters before the views existed replace the default dismiss.
 		if(cancelButton!=null)
-			cancelButton.setOnClickListener(cancelListener);
+			cancelButton.setOnClickListener(pendingCancelListener!=null?pendingCancelListener:cancelListener);
 		if(commitButton!=null)
-			commitButton.setOnClickListener(commitListener);
+			commitButton.setOnClickListener(pendingCommitListener!=null?pendingCommitListener:commitListener);
+		if(listView!=null&&pendingItemClickListener!=null)
+			listView.setOnItemClickListener(pendingItemClickListener);
 		// The list is filled only when the adapter constructor was used and the layout has a
 		// listviewdialog.
 		if(adapter!=null&&listView!=null){
@@ -207,30 +218,36 @@
 	}
 
 	/**
-	 * Does nothing before onCreateView. Afterwards it replaces the default dismiss listener, so a
-	 * new listener has to call dismiss itself if the dialog should close.
+	 * Before onCreateView the listener is kept and bound in place of the default dismiss listener;
+	 * afterwards it replaces that listener at once. Either way a new listener has to call dismiss
+	 * itself if the dialog should close.
 	 */
 	public void setCommitClickListener(OnClickListener listener){
+		pendingCommitListener = listener;
 		if(commitButton!=null)
 			commitButton.setOnClickListener(listener);
 	}
 
 	public void setCancelClickListener(OnClickListener listener){
+		pendingCancelListener = listener;
 		if(cancelButton!=null)
 			cancelButton.setOnClickListener(listener);
 	}
 	
 	public void setCommitText(String text) {
+		commitText = text;
 		if(commitButton!=null)
 			commitButton.setText(text);		
 	}
 
 	public void setCancelText(String text) {
+		cancelText = text;
 		if(cancelButton!=null)
 			cancelButton.setText(text);
 	}
 
 	public void setContentText(String text){
+		content = text;
 		if(contentView!=null)
 			contentView.setText(text);
 	}
@@ -239,6 +256,7 @@
 	 * Makes the title visible again after bindViews or hideTitle hid it.
 	 */
 	public void setTitleText(String text){
+		title = text;
 		if(titleView!=null){
 			if(titleView.getVisibility()==View.GONE)
 				titleView.setVisibility(View.VISIBLE);
@@ -256,6 +274,7 @@
 	 * Acts the same as setContentText.
 	 */
 	public void setContent(String text) {
+		content = text;
 		if(contentView!=null)
 			contentView.setText(text);
 	}
@@ -275,6 +294,7 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		pendingItemClickListener = listener;
 		if(listView!=null)
 			listView.setOnItemClickListener(listener);
 	}
